On devices laid out right-to-left, LineLayout rows put the icon, label, arrow, end text and point indicator on the correct mirrored sides. The gaps between them are still fixed to left and right, though. The icon sits flush against the screen edge, the label touches the icon, and the indicator's spacing falls on the wrong side.

Make the row's horizontal spacing follow the layout direction, so that a right-to-left row is an exact mirror of the left-to-right one. Left-to-right rows, and devices too old for layout direction, must look exactly as they do today.

The row already intends to mirror. From API 17 the children are positioned with ALIGN_PARENT_START, END_OF, START_OF and ALIGN_PARENT_END, and the comment beside the icon's rule says this is done so the row mirrors under right-to-left layouts. That holds for the rules only. Every distance that goes with them is set through setMargins, setPadding or the leftMargin and rightMargin fields, all of which mean physical left and right.

The two halves therefore disagree once the direction flips. The row pads its left side by arrow_padding, under a comment that says only the start side is padded, but in a right-to-left row the start is on the right. The label's gap from the icon is a left margin, although the icon is now to the label's right. The arrow's padding is on its right, which is no longer the outer edge, and the end text keeps its 10dp on the side away from the arrow.

Numbers make this concrete. I assume a 720 px row, arrow_padding resolving to 32 px, default_margin_start to 16 px, and an icon 48 px wide. Left-to-right, the icon spans 32 to 80 and the label starts at 96. Right-to-left today, nothing pads the right side, so the icon spans 672 to 720, hard against the edge, and the label's right edge lands on 672 with no gap at all. With direction-aware spacing the icon spans 640 to 688 and the label ends at 624, which is exactly 720 minus 96.

The other end is subtler. Suppose the arrow glyph is 16 px wide and 10dp comes to 20 px. Left-to-right, the glyph spans 672 to 688 and the end text stops at 652, a gap of 20. Right-to-left today, the row's left padding puts the arrow's box at 32, so the glyph spans 32 to 48, but its own 32 px of padding then falls on the inner side and the end text starts at 80, a gap of 32. Afterwards the box starts at 0, the glyph still spans 32 to 48, and the end text starts at 68, so the gap is 20 again. The glyph is in the right place today only because two misplaced paddings happen to cancel.

That cancellation rules out fixing the sides one at a time. Moving only the row's padding to the start would push the arrow box to 0 while its padding stayed on the right, and the glyph would hit the edge. The row's padding and the arrow's padding have to change together, and I want the margins to move with them so there is never a half-mirrored row.

The indicator has the most awkward case. Its with-text params use a negative right margin equal to tab_point_indicator_size. Left-to-right, the dot is anchored by its left side, so that margin only lets it extend past its end. Right-to-left, END_OF anchors the dot's right side, and the negative margin pulls it towards the label instead. If the size is 16 px and the indicator label's left margin is 12 px, the dot ends up 4 px over the label. With the margin on the end side, the dot stays 12 px clear. The 10dp variant has the opposite fault: it drifts 20 px further away than it should.

I could read the layout direction in init and choose left or right values there. I reject that because init runs from the constructor, when the row has no parent yet and an inherited direction cannot be known. The platform resolves relative margins and paddings again when the direction becomes known or changes, so handing it start and end values is both simpler and correct. It also covers showPointIndicator, because setLayoutParams resolves whichever of the two param sets is applied at that point.

The relative setters arrived in API 17, the same level as the start and end rules, so they need the same version check. That check is already spelled out for each child except the divider, in two different forms, one with greater-or-equal and one with less-than. Adding a second set of checks for the distances next to them would make init hard to read. I would rather have three small private helpers: one for a sided rule, one for side margins and one for side padding, each making the version decision once. Then a rule and its distance sit together in init, both phrased as start and end.

The rule helper takes both verbs explicitly and does not derive one from the other. The indicator is the reason: before API 17 it uses LEFT_OF against the label, while from API 17 it uses END_OF, and those are not counterparts. Whether that old choice is intended is a separate question. Mapping END_OF to RIGHT_OF automatically would silently move the dot on old devices, so I pass the existing pairs through unchanged. For the parent-edge rules the anchor is RelativeLayout.TRUE, which is what the one-argument addRule supplies anyway.

For margins, the helper calls setMargins first and then, from API 17, sets the start and end margins as well. On older devices the physical values are all there is, and they are the same numbers as now. On newer ones the relative values win when the direction resolves: left-to-right, start becomes left, which gives the same result as today. The negative end margin is safe, because only the platform's own sentinel counts as unset. All of these calls use zero for top and bottom, so the helpers need only two distances.

The indicator label uses size_6dp on both of its sides, so mirroring does not alter it. I still route it through the same helper, so that no horizontal margin in the row's positioning is left phrased as left and right for the next reader to wonder about.

The comments have to move with the code. The one by the icon says the version split repeats for the children below, which stops being true. The ones on the arrow's right padding and the indicator's right margin should speak of the end. The one on the row's start padding becomes accurate in both directions and can stay as it is.

I leave the arrow image alone. Nothing in these lines flips nav_next, but it may have its own right-to-left resource, and flipping it in code as well would turn it the wrong way; that needs checking in the resources. The manifest probably has to declare right-to-left support for any of this to take effect, and without it the row resolves as left-to-right and looks as it does now. Callers such as SettingActivity only set texts, read the end text view and call startActivity, and none of those methods change.

A test should lay the row out at a fixed width in both directions and compare child bounds, checking that each right-to-left left edge equals the width minus the matching left-to-right right edge. It should cover a row with the icon, one without it, and the indicator with empty and non-empty end text, calling showPointIndicator after the direction is set. The arrow's padding needs its own assertion, since its bounds alone do not show which side is padded. A left-to-right check on the exact paddings and margins guards what must not move.

@@ -145,14 +145,10 @@
 
         LayoutParams ly = new LayoutParams(width, height);
 
-        // From API 17 the start/end rules are used so the row mirrors under right-to-left layouts;
-        // older versions get fixed left/right rules. The same split repeats for the children
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ly.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else {
-            ly.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        // Sides are given as start/end, for rules as well as for margins and paddings, so the row
+        // mirrors under right-to-left layouts; the side helpers below init fall back to fixed
+        // left/right before API 17.
+        addSideRule(ly, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         ly.addRule(RelativeLayout.CENTER_VERTICAL);
 
         mIcon = new ImageView(context);
@@ -172,10 +168,8 @@
 
         LayoutParams text_ly = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (hasIcon) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                text_ly.addRule(RelativeLayout.END_OF, ICON_ID);
-            else text_ly.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-            text_ly.setMargins(getResources().getDimensionPixelSize(R.dimen.default_margin_start), 0, 0, 0);
+            addSideRule(text_ly, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, ICON_ID);
+            setSideMargins(text_ly, getResources().getDimensionPixelSize(R.dimen.default_margin_start), 0);
         }
         text_ly.addRule(RelativeLayout.CENTER_VERTICAL);
         mText = new TextView(context);
@@ -189,28 +183,22 @@
 
         LayoutParams arrow_ly = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrow_ly.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            arrow_ly.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            arrow_ly.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        addSideRule(arrow_ly, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.nav_next);
         arrow.setLayoutParams(arrow_ly);
-        // The right padding keeps the arrow off the row's end edge, since the row itself is padded
+        // The end padding keeps the arrow off the row's end edge, since the row itself is padded
         // only on its start side.
-        arrow.setPadding(0, 0, arrow_padding, 0);
+        setSidePadding(arrow, 0, arrow_padding);
         arrow.setId(ARROW_ID);
 
         mEndText = new TextView(context);
         LayoutParams end_text_ly = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            end_text_ly.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
-        else end_text_ly.addRule(RelativeLayout.START_OF, ARROW_ID);
+        addSideRule(end_text_ly, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, ARROW_ID);
 
         // The 10dp end margin separates the end text from the arrow it is placed against.
-        end_text_ly.setMargins(0, 0, UnitUtils.dp2px(10), 0);
+        setSideMargins(end_text_ly, 0, UnitUtils.dp2px(10));
         end_text_ly.addRule(RelativeLayout.CENTER_VERTICAL);
         mEndText.setLayoutParams(end_text_ly);
         mEndText.setText(end_txt);
@@ -226,13 +214,11 @@
         // the row taller.
         mIndicatorText.setMaxLines(1);
         mIndicatorText.setEllipsize(TextUtils.TruncateAt.END);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            indicator_txt_ly.addRule(RelativeLayout.RIGHT_OF, TEXT_ID);
-        else indicator_txt_ly.addRule(RelativeLayout.END_OF, TEXT_ID);
+        addSideRule(indicator_txt_ly, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, TEXT_ID);
         mIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.micro_text_size));
         mIndicatorText.setTextColor(context.getResources().getColor(R.color.gray_9d9d9d));
-        indicator_txt_ly.leftMargin = (int) context.getResources().getDimension(R.dimen.size_6dp);
-        indicator_txt_ly.rightMargin = (int) context.getResources().getDimension(R.dimen.size_6dp);
+        int indicator_txt_margin = (int) context.getResources().getDimension(R.dimen.size_6dp);
+        setSideMargins(indicator_txt_ly, indicator_txt_margin, indicator_txt_margin);
         mIndicatorText.setLayoutParams(indicator_txt_ly);
         mIndicatorText.setText(indicator_txt);
 
@@ -245,21 +231,17 @@
         mIndicator = new ImageView(context);
         mIndicator.setId(INDICATOR_ID);
         mIndicatorLyWithTxt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            mIndicatorLyWithTxt.addRule(RelativeLayout.LEFT_OF, INDICATOR_TEXT_ID);
-        else mIndicatorLyWithTxt.addRule(RelativeLayout.END_OF, INDICATOR_TEXT_ID);
+        addSideRule(mIndicatorLyWithTxt, RelativeLayout.END_OF, RelativeLayout.LEFT_OF, INDICATOR_TEXT_ID);
         mIndicatorLyWithTxt.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This variant uses a negative right margin equal to the indicator size dimension, letting
-        // the dot reach into space to its right. The variant built below uses a plain 10dp right
+        // This variant uses a negative end margin equal to the indicator size dimension, letting
+        // the dot reach into the space past its end. The variant built below uses a plain 10dp end
         // margin instead.
-        mIndicatorLyWithTxt.setMargins(0, 0, -(int) context.getResources().getDimension(R.dimen.tab_point_indicator_size), 0);
+        setSideMargins(mIndicatorLyWithTxt, 0, -(int) context.getResources().getDimension(R.dimen.tab_point_indicator_size));
 
         mIndicatorLyWithoutTxt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            mIndicatorLyWithoutTxt.addRule(RelativeLayout.LEFT_OF, INDICATOR_TEXT_ID);
-        else mIndicatorLyWithoutTxt.addRule(RelativeLayout.END_OF, INDICATOR_TEXT_ID);
+        addSideRule(mIndicatorLyWithoutTxt, RelativeLayout.END_OF, RelativeLayout.LEFT_OF, INDICATOR_TEXT_ID);
         mIndicatorLyWithoutTxt.addRule(RelativeLayout.CENTER_VERTICAL);
-        mIndicatorLyWithoutTxt.setMargins(0, 0, UnitUtils.dp2px(10), 0);
+        setSideMargins(mIndicatorLyWithoutTxt, 0, UnitUtils.dp2px(10));
         // The with-text params are only the starting choice; showPointIndicator picks again from
         // the end text each time it runs.
         mIndicator.setLayoutParams(mIndicatorLyWithTxt);
@@ -285,7 +267,7 @@
         }
 
         // Only the start side is padded, reusing the arrow padding dimension.
-        this.setPadding(arrow_padding, 0, 0, 0);
+        setSidePadding(this, arrow_padding, 0);
         // This call goes through the overridden setBackgroundResource, which touches mText, so
         // mText must already exist here; it was created above.
         this.setBackgroundResource(R.drawable.clickable_white);
@@ -302,6 +284,44 @@
         this.addView(mIndicatorText);
     }
 
+    /**
+     * Adds relativeRule from API 17 on and fixedRule on older versions. Both are passed in because
+     * they are not always counterparts: the indicator pairs END_OF with LEFT_OF. For rules against
+     * the parent, anchor is RelativeLayout.TRUE.
+     */
+    private static void addSideRule(LayoutParams params, int relativeRule, int fixedRule, int anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(relativeRule, anchor);
+        } else {
+            params.addRule(fixedRule, anchor);
+        }
+    }
+
+    /**
+     * Sets the horizontal margins and clears the vertical ones. From API 17 the start/end values
+     * take over from left/right once the layout direction is resolved, which also happens each time
+     * the params are set on a view.
+     */
+    private static void setSideMargins(LayoutParams params, int start, int end) {
+        params.setMargins(start, 0, end, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Sets the horizontal padding and clears the vertical one; before API 17 start means left and
+     * end means right.
+     */
+    private static void setSidePadding(View view, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, 0, end, 0);
+        } else {
+            view.setPadding(start, 0, end, 0);
+        }
+    }
+
     public void setTextColor(int color) {
         mText.setTextColor(color);
     }
